When one of the correction-screen tests fails, the failure says almost nothing. A wait that never comes true gives up without saying what it waited for or what it saw. A missing work record fails with only the bare id. A dialog that never opened shows up as a NullPointerException. The hunt for the update intent drops every other intent it passes. The final comparisons carry no context.

Each failure should name what the test expected and the state it actually saw, so a broken run can be read without rerunning it under a debugger. No check may become looser.

The two tests in this class lean heavily on `waitUntil` from the base class. There are five waits in the correction test and three in the like test. Each passes only a bare lambda. When a condition never comes true, the failure comes from inside `waitUntil`. That is probably an AssertionError or a runtime exception once its timeout runs out. It cannot know which condition it was polling or what the screen looked like at that moment. "Gave up waiting" from the third wait looks the same as from the seventh, and the stack line is the only clue.

The other diagnostics are just as thin. `work(groupId)` throws `new AssertionError(groupId)`, so a typo or a fixture change shows up as an error whose whole message is "w3". It does not say that the id is absent, or which ids the server does hold. `ShadowDialog.getLatestDialog()` is used without a check, so if tapping `backDrown` opens nothing, the next line fails with a NullPointerException on `findViewById`. The do-while that looks for the update intent throws away every intent it skips. If the screen never restarts itself, the failure cannot show what it started instead. The assertions on the first subject text, the mark visibility, and the restarted intent's class and groupId have no message at all.

I considered adding a message overload to `waitUntil` itself. That lives in `AppTestCase`, and this change should stay in this file. I also don't know the functional type its parameter takes, so I can't write a wrapper that accepts the same lambda type.

Instead I plan a small static helper, `await`. It takes a description, a `Supplier<String>` that reports the current state, and a `Runnable` that performs the actual `waitUntil` call. The inner lambda is still target-typed by `waitUntil`, so I don't need to know its signature. The helper catches `AssertionError | RuntimeException` and rethrows a new AssertionError that reads "Gave up waiting for <what>; last seen: <state>". It keeps the original failure as the cause, so nothing `waitUntil` reported is lost. A test that passes today runs exactly the same conditions and polls the same way.

The state supplier can fail in its own right. The status wait reports `work("w3").get("status")`, and if the record is missing, `work` throws. So the helper evaluates the supplier inside its own try and falls back to "state unavailable: " plus the exception text. That keeps the real timeout as the headline.

For `work`, the loop already walks every element. It can collect each groupId it passes into a list and, on a miss, throw "No work with groupId w9 on the server; known groupIds: [w1, w2, w3, w4]" or whatever the fixture holds. It still throws AssertionError and still never returns null. The method comment says the message is the id, so I have to reword it to describe the new message.

For intents I add `describe(Intent)`. It gives the component class name when there is one, otherwise the action, followed by the extras' key set, or "{}" when there are no extras. The update loop keeps its shape. It waits, takes the next started intent, and repeats until one has the `update` extra. Each skipped intent is now recorded in a list before the next wait. The wait's state supplier reports "skipped so far: [...]". If the screen starts, say, some other screen with only a groupId extra and never restarts itself, the timeout message lists that intent instead of hiding it. Initialising `next` to null and adding the previous one at the top of the loop keeps the last, matching intent out of the skipped list. The two closing assertions carry `describe(next)` in their messages.

Example: suppose the server never reaches status 3 because the commit request is wrong. Today the failure is whatever `waitUntil` throws, with no hint that it was the status wait. After the change it reads "Gave up waiting for w3 to reach status 3; last seen: status=2", assuming the record sat at 2. Now suppose the second subject row never appears. The first wait reports "two subject rows; last seen: rows=1". That separates a slow load from a layout that builds only one row.

The other waits get their own descriptions and states. The empty recyclerView wait reports the texts it still shows. The editor-start wait reports that nothing was started for a result. The two like waits report the current `isFavour` value for w4. The mark assertion gains a message that includes the editor's result code, kept in a local before `receiveResult`. If the editor returned RESULT_CANCELED, the missing mark can be traced to the editor rather than to the screen's handling of the result.

The dialog gets an `assertNotNull` with the message "tapping backDrown opened no dialog". This is the one place where a check becomes stricter rather than just better worded. A null dialog already failed before, only with a confusing exception, so no passing run changes. It needs the static import of `assertNotNull` next to `assertEquals`.

New imports are `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`. I place them as their own group before the `me.kareluo` import, keeping the grouping the file uses. Lambdas already appear throughout, so `Supplier` fits the existing language level. The lambdas given to `await` capture `subjects`, `activity` and `skipped`, all effectively final. The mutable `next` is never captured.

Nothing observable to other code changes: the class has no callers and the public test method names stay the same. Every condition, every expected value and every order of taps stays as it is. Only the text of failures grows. I can't fake a timeout in these tests, so the best proof is that both tests still pass. A deliberate wrong groupId passed to `work` should give the new message with the known ids. It would also be worth watching one forced failure, such as expecting three subject rows, to confirm the "last seen" text and that the original cause is attached.

@@ -8,6 +8,7 @@
 package com.zero.xbzx.module.studygroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,6 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 import me.kareluo.imaging.IMGEditActivity;
 
 public class CorrectionWorkActivityTest extends AppTestCase {
@@ -44,14 +49,41 @@
     }
 
     /**
-     * Searches server.data works linearly by groupId. A missing id fails the test with the id as
-     * the message instead of returning null.
+     * Searches server.data works linearly by groupId. A missing id fails the test instead of
+     * returning null, with a message naming the id and every groupId the server does hold.
      */
     private JsonObject work(String groupId) {
+        List<String> known = new ArrayList<>();
         for (com.google.gson.JsonElement e : server.data.getAsJsonArray("works")) {
-            if (e.getAsJsonObject().get("groupId").getAsString().equals(groupId)) return e.getAsJsonObject();
+            String id = e.getAsJsonObject().get("groupId").getAsString();
+            if (id.equals(groupId)) return e.getAsJsonObject();
+            known.add(id);
         }
-        throw new AssertionError(groupId);
+        throw new AssertionError("No work with groupId " + groupId + " on the server; known groupIds: " + known);
+    }
+
+    /**
+     * Runs one waitUntil call. If the wait gives up, the failure names what was awaited and the
+     * state seen at that moment, and keeps the original failure as its cause.
+     */
+    private static void await(String what, Supplier<String> state, Runnable waiting) {
+        try {
+            waiting.run();
+        } catch (AssertionError | RuntimeException e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (AssertionError | RuntimeException stateFailure) {
+                seen = "state unavailable: " + stateFailure;
+            }
+            throw new AssertionError("Gave up waiting for " + what + "; last seen: " + seen, e);
+        }
+    }
+
+    /** Short form of a started intent for failure messages: its target and its extra keys. */
+    private static String describe(Intent intent) {
+        String target = intent.getComponent() == null ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName();
+        return target + (intent.getExtras() == null ? " {}" : " " + intent.getExtras().keySet());
     }
 
     @Test
@@ -60,16 +92,19 @@
         LinearLayout subjects = activity.findViewById(R.id.subjectLayout);
         // Waits for two subject rows before any tap. The first row's subject text is read right
         // after.
-        waitUntil(() -> subjects.getChildCount() == 2);
-        assertEquals("数学", texts(activity.findViewById(R.id.subjectTv)).get(0));
+        await("two subject rows", () -> "rows=" + subjects.getChildCount(),
+                () -> waitUntil(() -> subjects.getChildCount() == 2));
+        assertEquals("first subject row text", "数学", texts(activity.findViewById(R.id.subjectTv)).get(0));
         // Waits until the recyclerView shows no text at all.
-        waitUntil(() -> texts(activity.findViewById(R.id.recyclerView)).size() == 0);
+        await("an empty recyclerView", () -> "texts=" + texts(activity.findViewById(R.id.recyclerView)),
+                () -> waitUntil(() -> texts(activity.findViewById(R.id.recyclerView)).size() == 0));
 
         // Taps the picture in the second subject row. The screen starts the editor for a result,
         // and Robolectric only records that start, so the test picks up the intent and answers it
         // itself.
         subjects.getChildAt(1).findViewById(R.id.workIv).performClick();
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        await("the image editor to be started for a result", () -> "no activity started for a result",
+                () -> waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null));
         Intent editorIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The editor is built from the exact intent the screen sent, so it reads the same extras.
         // clickText from the correction-detail test presses its 完成 button.
@@ -77,25 +112,33 @@
         TeacherWorkCorrectionDetailActivityTest.clickText(editor.getWindow().getDecorView(), "完成");
         // The editor's own result code and intent are passed back through receiveResult. After
         // that, the second row must show its mark.
-        shadowOf(activity).receiveResult(editorIntent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        assertEquals(View.VISIBLE, subjects.getChildAt(1).findViewById(R.id.text_have_mark).getVisibility());
+        int editorResult = shadowOf(editor).getResultCode();
+        shadowOf(activity).receiveResult(editorIntent, editorResult, shadowOf(editor).getResultIntent());
+        assertEquals("second row mark after the editor returned result " + editorResult,
+                View.VISIBLE, subjects.getChildAt(1).findViewById(R.id.text_have_mark).getVisibility());
 
         // Tapping backDrown opens the dialog with the note field and the commit button.
         activity.findViewById(R.id.backDrown).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping backDrown opened no dialog", dialog);
         ((EditText) dialog.findViewById(R.id.correctNoteEdit)).setText("书写工整");
         dialog.findViewById(R.id.commitBtn).performClick();
         // Polls until the server record for w3 has status 3.
-        waitUntil(() -> work("w3").get("status").getAsInt() == 3);
-        Intent next;
+        await("w3 to reach status 3", () -> "status=" + work("w3").get("status"),
+                () -> waitUntil(() -> work("w3").get("status").getAsInt() == 3));
+        Intent next = null;
         // The screen may start other activities first, so started intents are taken one by one.
-        // The loop stops only on an intent that carries the update extra.
+        // The loop stops only on an intent that carries the update extra; the ones passed over
+        // are kept so a failed wait can list them.
+        List<String> skipped = new ArrayList<>();
         do {
-            waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            if (next != null) skipped.add(describe(next));
+            await("a started activity carrying the update extra", () -> "skipped so far: " + skipped,
+                    () -> waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
             next = shadowOf(activity).getNextStartedActivity();
         } while (!next.hasExtra("update"));
-        assertEquals(CorrectionWorkActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("w3", next.getStringExtra("groupId"));
+        assertEquals("target of " + describe(next), CorrectionWorkActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("groupId of " + describe(next), "w3", next.getStringExtra("groupId"));
     }
 
     /**
@@ -105,10 +148,14 @@
     @Test
     public void theLikeOfAWorkTurnsOnTheServer() {
         CorrectionWorkActivity activity = open("w4");
-        waitUntil(() -> ((LinearLayout) activity.findViewById(R.id.subjectLayout)).getChildCount() == 2);
+        LinearLayout subjects = activity.findViewById(R.id.subjectLayout);
+        await("two subject rows", () -> "rows=" + subjects.getChildCount(),
+                () -> waitUntil(() -> subjects.getChildCount() == 2));
         activity.findViewById(R.id.iv_like).performClick();
-        waitUntil(() -> work("w4").get("isFavour").getAsBoolean());
+        await("w4 to be liked on the server", () -> "isFavour=" + work("w4").get("isFavour"),
+                () -> waitUntil(() -> work("w4").get("isFavour").getAsBoolean()));
         activity.findViewById(R.id.iv_like).performClick();
-        waitUntil(() -> !work("w4").get("isFavour").getAsBoolean());
+        await("w4 to be unliked on the server", () -> "isFavour=" + work("w4").get("isFavour"),
+                () -> waitUntil(() -> !work("w4").get("isFavour").getAsBoolean()));
     }
 }
